The customer dialog edits far more of a customer than the entity lets it change. Key, representative, CURP, address details, mobile, comment, price list, withholding and IEPS breakdown, photo and fingerprint can only be read, so edits typed into two-way bound fields never reach the customer being saved. Nothing tells bound controls when a value changes either, so screens showing a customer's credit days keep stale text. Every editable field should be changeable, changes should be announced to listeners, and the price list should reject values outside 1 to 4.

The entity maps every customer column as a private field with field access, because the @Id sits on cliId. Setters exist only for nombre, rfc, domicilio, codigoPostal, telefono, mail, diasCredito and limite, and the class header says so outright: the rest "come from the database". That was fine while the class was only read, but the program also uses it as an edit model. The customer dialog binds ${cliente.curp}, ${cliente.ciudad}, ${cliente.estado}, ${cliente.colonia}, ${cliente.comentario}, ${cliente.celular} and ${cliente.clave} to text fields, and ${cliente.desglosarIEPS} to a check box, all with READ_WRITE auto bindings.

A READ_WRITE binding copies the control back into the source property when the user edits it. For a property with only a getter there is nothing to write to. So when someone types a CURP, the binding can read the old value but cannot store the new one, and what was typed probably never reaches the Cliente that is persisted afterwards. The same goes for the other fields. The cause is simply the missing setters, not anything in the dialog.

The second gap is notification. Nothing in the class supports PropertyChangeListener. Beans Binding watches a bean for changes only if the bean offers addPropertyChangeListener. The closing dialog for a sale binds ${cliente.diasCredito} to tfLimDias. If the credit days change on the customer object while that dialog is open, for example through setDiasCredito, the text field keeps the old number until the binding is rebuilt. The customer dialog has the same problem when code, rather than the user, changes a field.

I want to fix both together, because they serve the same purpose: making Cliente a proper editable bean for the bound screens. I will add a setter for every persistent field the user can sensibly edit: clave, representante, curp, noExt, noInt, colonia, localidad, ciudad, estado, pais, celular, comentario, precio, retener, desglosarIEPS, foto and huella. I will also add the standard listener registration pair, both the plain form and the per-property form, backed by a PropertyChangeSupport. Every setter, old and new, records the previous value and fires a change event under the exact property name the Introspector derives from its getter. For desglosarIEPS the derived name keeps the capitals, because only the first letter is lowered, so the event name is "desglosarIEPS". That matches the EL expression the dialog uses.

The PropertyChangeSupport must not become a column and must not be written out when the entity is serialized, since it holds references to Swing listeners. I will mark the field with both @Transient and the transient keyword. The JPA provider creates instances through the no-argument constructor, and Java deserialization leaves transient fields null. So instead of initialising the field at declaration, I will create it lazily in a private helper that every setter and registration method goes through. That way a customer loaded by JPA, a customer built with new Cliente(), and a deserialized customer all work the same.

Because mapping is on fields, the JPA provider never calls these setters while loading. Loading a customer therefore fires no events and does not touch the support object. Firing happens only on real edits. firePropertyChange also skips events where old and new are equal and non-null, so rewriting the same text does not cause needless refreshes.

I deliberately leave cliId, status and complementoList without setters. cliId is generated by the identity column, and equals and hashCode rest on it, so changing it by hand would break identity. status is the 1 or -1 deletion flag. It is probably managed by whatever code deletes customers, and a plain setter would invite values that are neither. The complement list is the owning side of the join table, and callers reach it through the list getter, as sales code does when it iterates it.

precio is the one field with a real rule in this file: it picks one of the price lists 1 to 4. A new instance reads 0, outside that range, and the getter's comment already points that out. The new setPrecio throws IllegalArgumentException for anything below 1 or above 4, with the message "Lista de precios fuera de rango: " followed by the value. It never stores such a value. The default of 0 on a fresh instance stays as it is, because only the setter checks, and I will extend the getter's comment to say so. I am not adding checks to the other setters. Strings may be null or empty today, and callers such as the invoice code compare getDomicilio() with "", so tightening them would change behaviour nobody asked to change.

For foto and huella the setters store the array as given, matching the getters, which return the stored arrays themselves, as their comment says. Change events on arrays compare by identity, so assigning a new array always fires and assigning the same array never does. I considered copying the arrays defensively, but that would change what the getters return to existing callers, which this task does not ask for.

Several comments become false and need mending. The class header must no longer claim that only eight fields have setters. It should say that every field except cliId, status and the complement list has one, that setters notify listeners, and that complements change through the list. The comment on diasCredito and limite calls them "the credit settings that can be changed through setters", which now reads as if they were the only ones, so I will drop that clause. The comment on retener and desglosarIEPS says "getters only" and must go. The comment that the getters hand out the stored arrays stays true and stays. Two java.beans imports are needed. Transient already comes from the javax.persistence wildcard.

Some concrete examples. Today, with a customer whose curp is null, the dialog's tfCurp binding tries to push "ABCD800101HDFRRR09" into the customer and has no setter to call. After the change, setCurp receives it, curp holds the string, and a "curp" event goes out with old value null. Today, setDiasCredito(30) on a customer at 0 stores 30 silently, and tfLimDias still shows 0. After the change, a "diasCredito" event goes out from 0 to 30, and the bound field refreshes. setPrecio(2) on a fresh customer moves precio from 0 to 2 and fires. setPrecio(5) throws, and precio stays where it was.

Callers keep working. Every existing getter and setter keeps its name and signature. The existing setters still assign the same field, and only the event is new. equals, hashCode and toString are untouched, and no column or join table changes, so saved data and queries such as the credit balance lookup by cliId are unaffected.

A test should pin down several things. A listener registered for "nombre" receives one event with the right old and new values and none for other properties. Setting the same non-null value twice fires only once. setDesglosarIEPS(true) fires under the name "desglosarIEPS". setPrecio rejects 0 and 5 and accepts 1 and 4, and the value is unchanged after a rejection. A Cliente that has been serialized and deserialized can still register listeners and fire without a NullPointerException. It is also worth checking that persisting and reloading a customer leaves the support object out of the schema.

@@ -1,11 +1,15 @@
 /*
  * Maps a customer: contact and tax data, price list, credit terms, photo and fingerprint, and the
  * complements added to the customer's invoices. Cotizacion and CreditoCliente both reference it as
- * a required link, and identity rests on cliId. Only name, RFC, street, postal code, phone, mail,
- * credit days and limit have setters; the other fields come from the database.
+ * a required link, and identity rests on cliId. Every field except cliId, status and the complement
+ * list has a setter, and each setter reports the change to registered PropertyChangeListeners so
+ * that bound controls follow the customer being edited. cliId and status come from the database;
+ * complements are changed through the list itself.
  */
 package jalralio.smodulos.jpa;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -40,15 +44,14 @@
     /** Lista de precios (1 a 4) que se le aplica. */
     private int precio;
     /**
-     * diasCredito and limite are the credit settings that can be changed through setters. limite
-     * is a BigDecimal and may be null, while diasCredito defaults to 0.
+     * diasCredito and limite are the credit settings. limite is a BigDecimal and may be null, while
+     * diasCredito defaults to 0.
      */
     private int diasCredito;
     /** Límite de crédito en moneda nacional. */
     private BigDecimal limite;
     /**
-     * retener and desglosarIEPS are primitive booleans with getters only, so they read false until
-     * loaded.
+     * retener and desglosarIEPS are primitive booleans, so they read false until loaded or set.
      */
     private boolean retener;
     private boolean desglosarIEPS;
@@ -71,8 +74,35 @@
             inverseJoinColumns = @JoinColumn(name = "comId", referencedColumnName = "comId"))
     @ManyToMany
     private List<Complemento> complementoList = new ArrayList<>();
+    /** Listeners of the bound screens; neither stored nor serialized. */
+    @Transient
+    private transient PropertyChangeSupport changeSupport;
 
     public Cliente() {
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes().addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes().removePropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes().addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes().removePropertyChangeListener(propertyName, listener);
+    }
+
+    /** Created on first use, since JPA loading and deserialization leave the transient field empty. */
+    private PropertyChangeSupport changes() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
     }
 
     public Integer getCliId() {
@@ -83,72 +113,140 @@
         return clave;
     }
 
+    public void setClave(String clave) {
+        String old = this.clave;
+        this.clave = clave;
+        changes().firePropertyChange("clave", old, clave);
+    }
+
     public String getNombre() {
         return nombre;
     }
 
     public void setNombre(String nombre) {
+        String old = this.nombre;
         this.nombre = nombre;
+        changes().firePropertyChange("nombre", old, nombre);
     }
 
     public String getRepresentante() {
         return representante;
     }
 
+    public void setRepresentante(String representante) {
+        String old = this.representante;
+        this.representante = representante;
+        changes().firePropertyChange("representante", old, representante);
+    }
+
     public String getRfc() {
         return rfc;
     }
 
     public void setRfc(String rfc) {
+        String old = this.rfc;
         this.rfc = rfc;
+        changes().firePropertyChange("rfc", old, rfc);
     }
 
     public String getCurp() {
         return curp;
     }
 
+    public void setCurp(String curp) {
+        String old = this.curp;
+        this.curp = curp;
+        changes().firePropertyChange("curp", old, curp);
+    }
+
     public String getDomicilio() {
         return domicilio;
     }
 
     public void setDomicilio(String domicilio) {
+        String old = this.domicilio;
         this.domicilio = domicilio;
+        changes().firePropertyChange("domicilio", old, domicilio);
     }
 
     public String getNoExt() {
         return noExt;
     }
 
+    public void setNoExt(String noExt) {
+        String old = this.noExt;
+        this.noExt = noExt;
+        changes().firePropertyChange("noExt", old, noExt);
+    }
+
     public String getNoInt() {
         return noInt;
     }
 
+    public void setNoInt(String noInt) {
+        String old = this.noInt;
+        this.noInt = noInt;
+        changes().firePropertyChange("noInt", old, noInt);
+    }
+
     public String getColonia() {
         return colonia;
     }
 
+    public void setColonia(String colonia) {
+        String old = this.colonia;
+        this.colonia = colonia;
+        changes().firePropertyChange("colonia", old, colonia);
+    }
+
     public String getLocalidad() {
         return localidad;
     }
 
+    public void setLocalidad(String localidad) {
+        String old = this.localidad;
+        this.localidad = localidad;
+        changes().firePropertyChange("localidad", old, localidad);
+    }
+
     public String getCiudad() {
         return ciudad;
     }
 
+    public void setCiudad(String ciudad) {
+        String old = this.ciudad;
+        this.ciudad = ciudad;
+        changes().firePropertyChange("ciudad", old, ciudad);
+    }
+
     public String getEstado() {
         return estado;
     }
 
+    public void setEstado(String estado) {
+        String old = this.estado;
+        this.estado = estado;
+        changes().firePropertyChange("estado", old, estado);
+    }
+
     public String getPais() {
         return pais;
     }
 
+    public void setPais(String pais) {
+        String old = this.pais;
+        this.pais = pais;
+        changes().firePropertyChange("pais", old, pais);
+    }
+
     public String getCodigoPostal() {
         return codigoPostal;
     }
 
     public void setCodigoPostal(String codigoPostal) {
+        String old = this.codigoPostal;
         this.codigoPostal = codigoPostal;
+        changes().firePropertyChange("codigoPostal", old, codigoPostal);
     }
 
     public String getTelefono() {
@@ -156,39 +254,66 @@
     }
 
     public void setTelefono(String telefono) {
+        String old = this.telefono;
         this.telefono = telefono;
+        changes().firePropertyChange("telefono", old, telefono);
     }
 
     public String getCelular() {
         return celular;
     }
 
+    public void setCelular(String celular) {
+        String old = this.celular;
+        this.celular = celular;
+        changes().firePropertyChange("celular", old, celular);
+    }
+
     public String getMail() {
         return mail;
     }
 
     public void setMail(String mail) {
+        String old = this.mail;
         this.mail = mail;
+        changes().firePropertyChange("mail", old, mail);
     }
 
     public String getComentario() {
         return comentario;
     }
 
+    public void setComentario(String comentario) {
+        String old = this.comentario;
+        this.comentario = comentario;
+        changes().firePropertyChange("comentario", old, comentario);
+    }
+
     /**
      * A primitive int, so a customer built with the no-argument constructor reports 0, which is
-     * outside the 1-to-4 range.
+     * outside the 1-to-4 range. setPrecio accepts only that range.
      */
     public int getPrecio() {
         return precio;
     }
 
+    public void setPrecio(int precio) {
+        if (precio < 1 || precio > 4) {
+            throw new IllegalArgumentException("Lista de precios fuera de rango: " + precio);
+        }
+        int old = this.precio;
+        this.precio = precio;
+        changes().firePropertyChange("precio", old, precio);
+    }
+
     public int getDiasCredito() {
         return diasCredito;
     }
 
     public void setDiasCredito(int diasCredito) {
+        int old = this.diasCredito;
         this.diasCredito = diasCredito;
+        changes().firePropertyChange("diasCredito", old, diasCredito);
     }
 
     public BigDecimal getLimite() {
@@ -196,17 +321,31 @@
     }
 
     public void setLimite(BigDecimal limite) {
+        BigDecimal old = this.limite;
         this.limite = limite;
+        changes().firePropertyChange("limite", old, limite);
     }
 
     public boolean getRetener() {
         return retener;
     }
 
+    public void setRetener(boolean retener) {
+        boolean old = this.retener;
+        this.retener = retener;
+        changes().firePropertyChange("retener", old, retener);
+    }
+
     public boolean getDesglosarIEPS() {
         return desglosarIEPS;
     }
 
+    public void setDesglosarIEPS(boolean desglosarIEPS) {
+        boolean old = this.desglosarIEPS;
+        this.desglosarIEPS = desglosarIEPS;
+        changes().firePropertyChange("desglosarIEPS", old, desglosarIEPS);
+    }
+
     /**
      * A primitive int, so a new instance reads 0, which is neither the active nor the deleted
      * value.
@@ -219,8 +358,20 @@
         return foto;
     }
 
+    public void setFoto(byte[] foto) {
+        byte[] old = this.foto;
+        this.foto = foto;
+        changes().firePropertyChange("foto", old, foto);
+    }
+
     public byte[] getHuella() {
         return huella;
+    }
+
+    public void setHuella(byte[] huella) {
+        byte[] old = this.huella;
+        this.huella = huella;
+        changes().firePropertyChange("huella", old, huella);
     }
 
     public List<Complemento> getComplementoList() {
